The row delegate for "my tasks" is written to hand both the layout and the binding of each task to a custom renderer, but nothing outside the class can ever supply one. The renderer field is private, and there is no constructor or setter that fills it. So every list always falls back to the built-in row, and the customisation path is dead code. Integrators should be able to pass their own renderer when they create the delegate, swap or clear it later, and read back which one is in use. Code that creates the delegate with no arguments must keep working exactly as today.

Today the delegate keeps a private `customRenderer` of type `AbsMyTaskItem`. Both `getLayoutId` and `bindView` branch on it. When it is non-null and the item is a `MyTaskInfo`, `getLayoutId` returns `customRenderer.getLayout(position, item)`. Otherwise it returns `R.layout.mc_item_mine_task`, and `bindView` then either calls `customRenderer.bindData(position, taskInfo, holder)` or fills the icon, title, notes and time views itself. The class declares no constructor and no method that writes the field, so it is always null. The only way the program builds one is `new MyTaskItemDelegate()`, and every row therefore takes the built-in branch. The header comment says "If customRenderer is set", yet nothing can set it.

The need is plain. The renderer branches are already written and guarded, and what is missing is a way in. I want a constructor that takes the renderer, an explicit no-argument constructor that keeps the current call site compiling and behaving the same, and a setter with a matching getter for code that decides on the renderer after the delegate exists.

I could simply make the field public or package-private. But that leaks the field name as API and gives nothing to document against. Constructor injection alone would also work, but the delegate is probably created deep inside the list loader. A host app that wants to restyle the list may only get hold of the delegate afterwards, so a setter is worth having too. I make the setter return `this`, so a call like `new MyTaskItemDelegate().setCustomRenderer(r)` reads as one expression where a delegate is handed over inline, as the loader does today. The no-argument constructor delegates to `this(null)`, so there is one place that assigns the field.

Null stays a meaningful value and is not an error. Passing null to either the constructor or the setter means "use the built-in row". That falls straight out of the existing `customRenderer!=null` checks in `getLayoutId` and `bindView`, which I leave untouched. The existing comment in `getLayoutId` also stays true: both conditions still have to hold, so a renderer never sees items that are not `MyTaskInfo`. Non-task items still get `mc_item_mine_task` and are left unbound.

One real edge case is swapping the renderer while rows are showing. The layout id is decided when a holder is created and the binding when it is bound. If the renderer changes between the two, a holder inflated from `mc_item_mine_task` could be handed to the new renderer's `bindData`, or the other way round, and the view lookups would then fail. The adapter probably recycles holders by layout id, so refreshing it after the change makes new rows inflate with the right layout. I state that in the setter's doc rather than trying to track it inside the delegate, which has no reference to the adapter outside of `bindView`.

Two examples. With the present code, `new MyTaskItemDelegate()` and a `MyTaskInfo` named "ABCDEFG" give layout `mc_item_mine_task` and the title "ABCDE...". Under the new code the same call gives exactly the same, because the field is still null. With `new MyTaskItemDelegate(r)`, or `new MyTaskItemDelegate().setCustomRenderer(r)`, the same item now gets `r.getLayout(position, item)` as its layout id and is bound by `r.bindData(position, item, holder)`. The truncation and colon splitting are skipped, as the existing else branch already implies. Calling `setCustomRenderer(null)` afterwards returns the next bound rows to the built-in layout.

Besides the two constructors, the setter and the getter, the header comment has to change. It should say how a renderer is supplied instead of just naming the private field. `getData` still returns the delegate itself, and its comment remains accurate. `AbsMyTaskItem` is used without an import already, so it lives in the same package and no new import is needed.

A test should pin down four things. A default-constructed delegate reports `mc_item_mine_task` for a `MyTaskInfo`. A delegate built with a stub renderer returns the stub's layout id and routes binding to the stub. A non-task item still gets the built-in layout even when a renderer is set. After `setCustomRenderer(null)`, `getCustomRenderer()` returns null and the built-in layout comes back. The test should also check that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies the row layout and binds a MyTaskInfo into it for the recycler adapter. If
- * customRenderer is set, both layout and binding go to it; otherwise the built-in
+ * Supplies the row layout and binds a MyTaskInfo into it for the recycler adapter. If a custom
+ * renderer is supplied, through the constructor or setCustomRenderer, both layout and binding go
+ * to it; otherwise the built-in
  * mc_item_mine_task layout is used with its icon, title, notes and time views. Items that are not
  * MyTaskInfo get the default layout and are left unbound.
  */
@@ -19,6 +20,22 @@
 
 public class MyTaskItemDelegate implements ListItem{
     private AbsMyTaskItem customRenderer;
+
+    /**
+     * Creates a delegate that uses the built-in mc_item_mine_task layout.
+     */
+    public MyTaskItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that hands layout and binding of every MyTaskInfo to the given renderer.
+     * A null renderer falls back to the built-in layout.
+     */
+    public MyTaskItemDelegate(AbsMyTaskItem customRenderer) {
+        this.customRenderer = customRenderer;
+    }
+
     @Override
     public int getLayoutId(int position, Object dataItem, List<ListItem> items) {
         // Both conditions must hold, so a custom renderer never sees items of other types.
@@ -60,6 +77,25 @@
     }
 
     /**
+     * Replaces the renderer used for MyTaskInfo items, or restores the built-in layout when null.
+     * Refresh the adapter after changing it so that rows are inflated again with the matching
+     * layout before they are bound.
+     *
+     * @return this delegate, so the call can be chained after the constructor
+     */
+    public MyTaskItemDelegate setCustomRenderer(AbsMyTaskItem customRenderer) {
+        this.customRenderer = customRenderer;
+        return this;
+    }
+
+    /**
+     * Returns the renderer in use, or null when the built-in layout is used.
+     */
+    public AbsMyTaskItem getCustomRenderer() {
+        return customRenderer;
+    }
+
+    /**
      * Returns the delegate itself; the MyTaskInfo to bind arrives as the dataItem argument
      * instead.
      */
